Apart from the bus-coordinates poll, every endpoint in the API interface only returns a Retrofit Call. Code that already works with the reactive service cannot fetch tickets, complaints, complaint details, ticket info or the update check in the same stream. It has to drop back to callbacks or wrap each Call by hand.

We want reactive counterparts for these read-only requests. They should hit the same URLs, return the same wrapped response shape the coordinates request uses, and be usable from the Rx service. The existing Call methods and everything that uses them should stay as they are.

The interface declares one Retrofit method per server endpoint. All but one return Call<ResponseBody> or a typed Call. The exception is getBusCoordinates, which returns Observable<Response<ResponseBody>>, and its comment says that return type needs a service built by createAstrabusApiRx. So the program probably already builds a service with an RxJava call adapter, but only one endpoint can use it. A screen that polls coordinates through that service and also wants to refresh the ticket list, show complaints or check for an update has to fall back to the Call methods and handle callbacks.

The gap is worst for the GET endpoints that are naturally chained or repeated. getComplaints followed by getComplaintInfo for a chosen id is a flatMap. getTickets and getTicketsInfo are things a screen refreshes. checkNeedUpdate is a one-shot check that fits nicely into an Rx startup sequence. The POST endpoints that register, pay or use tickets are driven one at a time through the existing factory, and I leave them alone.

I am not changing the return types of the existing methods. Many call sites store the result in a Call variable and pass it on, so changing getTickets or getComplaints to Observable would break the call sites that use them. Instead I add separate methods next to each original, with the same HTTP annotation and path and an Rx suffix: getTicketsRx, getComplaintsRx, getComplaintInfoRx, checkNeedUpdateRx and getTicketsInfoRx. Retrofit doesn't care that two interface methods share a path. Each method gets its own service method and call adapter.

For the return type I copy getBusCoordinates exactly: Observable<Response<ResponseBody>>. An Observable<ResponseBody> would signal an HTTP error for non-2xx codes. The Response wrapper emits the response for any status and leaves the code check to the subscriber. That is what existing Rx callers probably already do for coordinates, and it matches how the Call-based callers inspect the Response they receive. Keeping one shape means the same handling code works for all reactive endpoints.

Some concrete values. Today getComplaintInfo(42) yields a Call for api/complaint/getComplaint/42 that runs when enqueued. After the change, getComplaintInfoRx(42) requests the same relative path, but the request runs on subscription and the Response is emitted downstream. checkNeedUpdate("1.2") and checkNeedUpdateRx("1.2") both resolve to update?version=1.2 against the service's base URL. The @Query annotation is identical, so encoding is identical. getTicketsRx targets api/getTickets and getTicketsInfoRx targets ticketInfo, exactly like their Call counterparts.

The main edge case is a service built without the Rx adapter. Calling one of the new methods on such a service fails when Retrofit tries to find an adapter for Observable. That is the same condition getBusCoordinates already has, so I note it in each comment rather than guarding against it. Since getBusCoordinates already sits in this interface, a service created with eager validation would already fail on it. Adding more Observable methods therefore should not change whether plain services can be created, though it is worth checking how ApiMethods configures its builders. Headers such as the token are probably added by an interceptor in the token-aware factory, so the reactive methods get them just as the Call methods do.

Nothing else in the file needs to change. The header comment talks about RequestsFactory passing calls on, and that remains true for the Call methods. The getBusCoordinates comment is still accurate. No new imports are needed because Observable, Response, ResponseBody, GET, Path and Query are already imported.

A test should use a MockWebServer with an RxJava adapter and check several things. Each new method requests the same path and query as its Call twin, for example GET /api/complaint/getComplaint/42 and /update?version=1.2. Nothing is sent until subscription. A 404 response arrives as an emitted Response with code 404, not as an error. Existing Call-based tests should pass unchanged.

@@ -58,6 +58,13 @@
     Call<ResponseBody> getTickets();
 
     /**
+     * Reactive variant of getTickets: same path, but the request runs on subscription and the
+     * raw Response is emitted for any status code. Needs a service from createAstrabusApiRx.
+     */
+    @GET("api/getTickets")
+    Observable<Response<ResponseBody>> getTicketsRx();
+
+    /**
      * Adds an explicit JSON content type to this request on top of the body the converter
      * serializes.
      */
@@ -79,16 +86,44 @@
     Call<ResponseBody> getComplaintInfo(@Path("id") long id);
 
     /**
+     * Reactive variant of getComplaints, so the list can be chained into getComplaintInfoRx.
+     * Needs a service from createAstrabusApiRx.
+     */
+    @GET("api/complaint/getComplaints")
+    Observable<Response<ResponseBody>> getComplaintsRx();
+
+    /**
+     * Reactive variant of getComplaintInfo: 42 gives api/complaint/getComplaint/42.
+     * Needs a service from createAstrabusApiRx.
+     */
+    @GET("api/complaint/getComplaint/{id}")
+    Observable<Response<ResponseBody>> getComplaintInfoRx(@Path("id") long id);
+
+    /**
      * The version travels as a query parameter: "1.2" gives update?version=1.2.
      */
     @GET("update")
     Call<ResponseBody> checkNeedUpdate(@Query("version") String version);
+
+    /**
+     * Reactive variant of checkNeedUpdate with the same query parameter: "1.2" gives
+     * update?version=1.2. Needs a service from createAstrabusApiRx.
+     */
+    @GET("update")
+    Observable<Response<ResponseBody>> checkNeedUpdateRx(@Query("version") String version);
 
     @POST("api/getSum")
     Call<ResponseBody> getSum(@Body GetSumRequestBody body);
 
     @GET("ticketInfo")
     Call<ResponseBody> getTicketsInfo();
+
+    /**
+     * Reactive variant of getTicketsInfo. The raw Response is emitted for any status code.
+     * Needs a service from createAstrabusApiRx.
+     */
+    @GET("ticketInfo")
+    Observable<Response<ResponseBody>> getTicketsInfoRx();
 
     /**
      * The value is appended straight after "buscoordinates" with no separator and is URL-encoded
